The fan list never learns that it has run out. When a load-more brings back no entries, the list looks the same as before, and every further pull at the bottom sends another request for a still higher page that cannot return anything. The user gets no hint that all fans are already shown. Once a later page comes back empty, loading more should stop and a short message should say there are no more fans, though only while this tab is showing. A successful reload of the first page should make loading more available again.

The fan list is paged: `onLoadMore` raises `page` and asks for the next ten items, and `setData` merges whatever comes back. What is missing is any reaction to a page that brings nothing. `setData` already computes `hasData`, but uses it only to decide whether to call `lists.addAll`. When it is false, the method stops the two indicators and returns, and nothing records that the end has been reached.

An oddity in the same method points to the gap. On a first page with old rows present, it calls `fansRecyclerview.setLoadMoreEnabled(true)`, with a comment about enabling load-more again. `initView` also switches it on, and this method never switches it off. So the way back exists, but the step that would make it necessary does not.

Take a user with 13 fans. Page 1 brings ten rows, page 2 brings three, and the next pull asks for page 3 and gets an empty list. Today `page` is then 3, the rows are unchanged and the user is told nothing. Another pull makes `page` 4, the next makes it 5, and each costs a request and an indicator that ends in silence. With the new behaviour, the empty page 3 sets an end mark, turns load-more off and shows a short toast, so page 4 is never requested.

The first decision is what counts as the end. A page with fewer than ten rows is tempting, since it would save the request for page 3. But it assumes the server always fills a page when more rows exist. If it drops some entries after cutting the page, or caps the size below ten, a short page in the middle would hide the rest of the list. That cannot be settled from the client, so I take the empty page as the signal. It costs one extra request per pass through the list and does not cut off the list because one page is short.

The condition is therefore no rows and `page > 1`. An empty first page already has its own answer in the empty status of `loadinglayout`, and a toast on top of that would say the same thing twice. `hasData` treats a null `getFan_list()` and an empty one alike, so the end check inherits that and needs no separate null handling.

For the state I want a field, `isListEnd`, and one private method, `setListEnd`, that changes the field and the recycler view together. If the two were set separately in different places, they could drift apart, and the list would either stay closed or keep asking. The method does nothing when the value is already right, so an ordinary first page causes no extra redraw. After switching load-more it notifies the adapter, because the load-more footer probably takes part in the view's item count, and a changed count without a notification is a classic source of layout errors.

Order matters in `setData` too. I mark the end after `completeRefresh` and `completeLoadMore`, not inside an else branch of the `hasData` check. The running indicator is then finished while load-more is still on, and only afterwards is it switched off. How the library treats a completion call on a disabled footer still has to be checked, and this order avoids depending on it.

Reopening belongs to the arrival of a first page, not to the moment a refresh begins. If the refresh fails, the old rows are still on screen and still complete, so load-more should stay off. The present block runs only when `page == 1` and `lists` is not empty. I need the reopening for an empty `lists` as well: if the first load fails and a load-more then returns nothing, the end mark is set with no rows at all, and the next first page must still clear it. So the clearing of rows keeps its own check, and `setListEnd(false)` runs for every first page.

`initView` needs a small companion change. It sets up the recycler view with load-more on, and if the same fragment instance builds its view a second time, a mark left over from the earlier view would contradict that. Resetting `isListEnd` there keeps field and view in step from the start. In `onLoadMore` I also want a guard before `page++`. With load-more off it should rarely be reached, but a callback already on its way would otherwise raise `page` and send the request we are trying to avoid. The guard stops the indicator and leaves `page` alone.

The message is a toast through `ToastView`, as this fragment already does for follow and unfollow. `InteractMessageActivity` creates this fragment together with two others, presumably as tabs, so an answer can arrive after the user has moved to another one. A toast about fans would be confusing there, so it appears only when `getUserVisibleHint()` is true. The end itself is recorded either way. I considered saving the message until the tab is shown again, but that adds state and a toast at a moment when the context may not be ready, for little gain.

I leave `page` on the empty page rather than stepping it back. Since load-more is blocked from then on, the next request should be a refresh, which starts again at 1. A reload from the no-network screen works the same way: if that later page turns out empty, it passes through `setData` and closes the list like any other load-more.

Tests should pin down the 13-fan case: after an empty page 3, load-more is off, and a direct call to `onLoadMore` leaves `page` at 3 and sends nothing. They should cover a null list as well as an empty one, an empty first page that does not set the mark, and a later page of three rows that keeps load-more on. A first-page result must reopen the list both with and without existing rows, and the toast must stay away when the fragment is not the visible one.

@@ -2,9 +2,10 @@
  * Shows the current user's fan entries as a paged list with pull-to-refresh and load-more, and
  * lets each entry be followed or unfollowed. The first load runs on first visibility; refresh sets
  * page to 1, load-more raises it, and both call getData, which asks the presenter for ten items.
- * setData merges the returned page, and onApiError lowers page after a failed load-more. Follow
- * and unfollow taps go to the presenter one at a time, gated by isClick, and getResultFans updates
- * the row saved in selectPos.
+ * setData merges the returned page, and onApiError lowers page after a failed load-more. An empty
+ * page after the first marks the end of the list, and load-more then stays off until a first page
+ * arrives again. Follow and unfollow taps go to the presenter one at a time, gated by isClick, and
+ * getResultFans updates the row saved in selectPos.
  */
 package org.pelrinia.android.module.Message.Fragment;
 
@@ -77,6 +78,11 @@
      * True while a load-more request is pending, so a failed request can step page back.
      */
     private boolean isLoadingMore;
+    /**
+     * True after a page beyond the first came back without rows; load-more is off while it is set.
+     * Changed through setListEnd, so that the recycler view always matches it.
+     */
+    private boolean isListEnd;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
         fansRecyclerview.setAdapter(mFansAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         fansRecyclerview.setRefreshEnabled(true);
+        // A new list view starts with load-more on, so the end mark starts cleared with it.
+        isListEnd = false;
         fansRecyclerview.setLoadMoreEnabled(true);
         fansRecyclerview.setLoadingListener(this);
         fansRecyclerview.setLayoutManager(layoutManager);
@@ -213,11 +221,14 @@
 
 
     public void setData(FansResult fansResult, boolean clean) {
-        // A first-page result replaces the existing rows and enables load-more again.
-        if (page == 1 && !lists.isEmpty()) {
-            lists.clear();
-            mFansAdapter.notifyDataSetChanged();
-            fansRecyclerview.setLoadMoreEnabled(true);
+        // A first-page result replaces the existing rows and enables load-more again if the end had
+        // been reached, also when there are no rows to replace.
+        if (page == 1) {
+            if (!lists.isEmpty()) {
+                lists.clear();
+                mFansAdapter.notifyDataSetChanged();
+            }
+            setListEnd(false);
         }
 
         // Empty status only for an empty first page; Success only when the full loading status was
@@ -239,6 +250,37 @@
 
         fansRecyclerview.completeRefresh();
         fansRecyclerview.completeLoadMore();
+
+        // Only an empty page counts as the end, not a short one: a page may hold fewer rows than
+        // asked for while later pages still have some. An empty first page has the Empty status.
+        if (!hasData && page > 1) {
+            setListEnd(true);
+            showListEnd();
+        }
+    }
+
+    /**
+     * Sets the end mark and turns load-more off or on to match; does nothing if the mark already
+     * has that value.
+     */
+    private void setListEnd(boolean listEnd) {
+        if (isListEnd == listEnd) {
+            return;
+        }
+        isListEnd = listEnd;
+        fansRecyclerview.setLoadMoreEnabled(!listEnd);
+        // The load-more footer may count as an item, so the list is laid out again.
+        mFansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that all fans are listed, unless another tab is showing by the time the
+     * result arrives.
+     */
+    private void showListEnd() {
+        if (getUserVisibleHint()) {
+            ToastView.toast(context, "没有更多粉丝了");
+        }
     }
 
     @Override
@@ -276,6 +318,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to ask for; a call that still comes in only has its
+        // indicator stopped, and page stays.
+        if (isListEnd) {
+            fansRecyclerview.completeLoadMore();
+            return;
+        }
         page++;
         // Offline, page stays: the no-network screen's reload asks for this page again.
         if (NetUtil.getNetWorkState(getActivity()) != -1) {
